When the account binding screen closes, the screen that opened it learns almost nothing. Success comes back as a bare OK. A cancelled authorization, a failed profile lookup and a rejected binding all come back as the same plain cancelled result, so the opener cannot tell a user who changed their mind from a real failure.

On success, please hand back the uid and nickname of the account just bound. On failure, hand back which of the three cases occurred. Result codes, toasts and closing behaviour must stay as they are, so existing callers keep working.

The activity has five ways to close itself in the code I am concerned with, and only one of them says anything to the opener. The success path in onLoadEnd calls setResult(RESULT_OK) and finishes. The other four, which are onFailed, the RennException catch, onLoginCanceled and onLoadError, show a toast and call finish() with no setResult at all. The platform then delivers its default, RESULT_CANCELED with a null intent, in all four cases.

So the information exists at the moment of closing and is thrown away. Each failure branch knows exactly why it is running, because it picks its own toast text: authorize_cancel for the cancelled login, get_third_info_failed for the lookup, and the resource id in operation for the bind error. The user reads that text, but the opener gets nothing it can branch on. It cannot decide, for example, to offer another try after a failed lookup while staying quiet after a deliberate cancel.

The success side has a milder version of the same gap. By the time setResult(RESULT_OK) runs, mBindSub holds the uid and nickname of the bound account. An opener that wants to show the name next to a share button has to dig it out of shared state after the fact. Handing both values back in the result is the normal Android way for an activity started for an answer.

I considered giving each failure its own result code, starting from RESULT_FIRST_USER. I reject that because a caller that compares against RESULT_CANCELED would stop recognising failures. Keeping RESULT_CANCELED and attaching the reason as an extra is purely additive: anyone who ignores the intent sees the same code as today. The same holds for success, where the code stays RESULT_OK and only the data becomes non-null.

I also considered passing through errorCode and errorMessage from the lookup callback. Those are strings defined by the SDK, the catch branch would have no equals for them, and openers would start depending on values this app does not control. Three integer reasons of our own are enough to decide what to do next. They start at 1, so that getIntExtra with a default of 0 means no reason was given.

The four failure branches repeat the same pair of steps, toast then finish. Adding three more statements to each would make it easy to forget one, so I put the whole sequence in one private method taking the reason and the message resource id. It shows the toast first, as the branches do now, then sets the result, then finishes. The order of the last two matters: finish() captures the result code and data, so a setResult after it would be lost.

Both lookup branches report the same reason. One is the asynchronous onFailed and the other is the exception thrown while sending the request, but they already show the same get_third_info_failed text, and an opener would treat them alike. In onLoadError the dialog is still dismissed first through stopShowDialog(), and operation is still resolved as a string resource, now inside the shared method. An id that does not resolve would throw just as it does now, before the screen closes.

Take a user who backs out of the authorization page. Under the present lines the opener receives resultCode 0, which is RESULT_CANCELED, and a null intent. With the new lines it receives resultCode 0 and an intent whose bind_failure_reason is 1. If the bind request itself is refused, today's answer is again 0 and null, indistinguishable from the first, whereas the new answer carries 3.

Now take a successful bind of uid 123456789 with the nickname "tester". Today the opener gets resultCode -1, RESULT_OK, and null data. Afterwards it gets -1 and an intent with bind_open_uid "123456789" and bind_open_nick_name "tester". The uid stays a string, which is how mBindSub appears to keep it, so no conversion happens on either side. The nickname can probably be empty when the profile carries no name, so the constant's comment warns openers about that.

One case still yields no data: the user leaves the activity with the back key before any of these callbacks fire. Nothing of ours runs there, so the platform default of RESULT_CANCELED with a null intent remains. I could override back handling to report a reason, but that widens the work and changes how the screen closes. It is better to state in the comment on the reason constant that the intent may be absent, so openers check for null before reading it.

On the caller side, BottomOp points an intent at this class, and that keeps compiling because the class name and the way it is started do not change. Whether it starts the activity for a result still has to be checked; if it does not, the extras simply go unread. The keys and reason values are public constants because openers need them to read the answer. The access token and its key are deliberately left out of the result, since an opener only needs to identify the account, not act on its behalf.

A test should drive each callback and inspect the result code and intent. It should pin that both lookup branches give reason 2, that cancelling gives 1 and a bind error gives 3, all under RESULT_CANCELED, and that success gives RESULT_OK with the uid and nickname from mBindSub and no failure reason. It is also worth asserting that each failure still shows its former text and that the activity is finishing afterwards, because those are the parts existing users would notice if the shared method got them wrong.

@@ -9,6 +9,7 @@
 package com.duanqu.qupai.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -42,6 +43,35 @@
 
 
 	private static final String TAG = "RenRenBindEntryActivity";
+
+	/**
+	 * String extra of a RESULT_OK result: the uid of the account that was bound.
+	 */
+	public static final String EXTRA_OPEN_UID = "bind_open_uid";
+	/**
+	 * String extra of a RESULT_OK result: the nickname of the account that was bound. It is empty
+	 * when the user lookup returned no name.
+	 */
+	public static final String EXTRA_OPEN_NICK_NAME = "bind_open_nick_name";
+	/**
+	 * Int extra of a RESULT_CANCELED result: one of the FAILURE_ values below. The result carries
+	 * no intent at all when the user leaves the screen before any step has failed.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "bind_failure_reason";
+
+	/**
+	 * The user cancelled the authorization.
+	 */
+	public static final int FAILURE_AUTHORIZE_CANCELED = 1;
+	/**
+	 * The authorization succeeded, but the user's information could not be fetched.
+	 */
+	public static final int FAILURE_USER_LOOKUP = 2;
+	/**
+	 * The bind request ended with an error.
+	 */
+	public static final int FAILURE_BIND = 3;
+
 	private RennClient rennClient;
 	private BindSubmit mBindSub;
 	/**
@@ -143,24 +173,38 @@
 						@Override
 						public void onFailed(String errorCode,
 								String errorMessage) {
-							ToastUtil.showToast(RenRenBindEntryActivity.this, getResources().getString(R.string.get_third_info_failed).toString());
-							RenRenBindEntryActivity.this.finish();
+							finishWithFailure(FAILURE_USER_LOOKUP, R.string.get_third_info_failed);
 						}
 					});
 				} catch (RennException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(RenRenBindEntryActivity.this, getResources().getString(R.string.get_third_info_failed).toString());
-					RenRenBindEntryActivity.this.finish();
+					finishWithFailure(FAILURE_USER_LOOKUP, R.string.get_third_info_failed);
 				}
 			}
 
 			@Override
 			public void onLoginCanceled() {
-				ToastUtil.showToast(RenRenBindEntryActivity.this, getResources().getString(R.string.authorize_cancel).toString());
-				RenRenBindEntryActivity.this.finish();
+				finishWithFailure(FAILURE_AUTHORIZE_CANCELED, R.string.authorize_cancel);
 			}
 		});
 		rennClient.login(this);
+	}
+
+	/**
+	 * Shows the error text, tells the opener why the binding did not happen and closes the
+	 * screen.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param messageId string resource id of the text shown to the user
+	 */
+	private void finishWithFailure(int reason, int messageId) {
+		ToastUtil.showToast(this, getResources().getString(messageId).toString());
+		// The result code stays RESULT_CANCELED, so openers that only check the code see no
+		// difference. It has to be set before finish, which hands the result over.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 	
 	
@@ -178,8 +222,7 @@
 		public void onLoadError(Object data, int type, int operation) {
 			stopShowDialog();
 			// operation is used as a string resource id for the error text.
-			ToastUtil.showToast(RenRenBindEntryActivity.this, getResources().getString(operation).toString());
-			RenRenBindEntryActivity.this.finish();
+			finishWithFailure(FAILURE_BIND, operation);
 		}
 
 		@Override
@@ -206,7 +249,11 @@
 				SerializeObject.WriteSettings(loginForm,
 						new File(AppConfig.getAppConfig().getDEFAULT_SAVE_USERINFO_PATH(RenRenBindEntryActivity.this)));
 			}
-			setResult(RESULT_OK);
+			// The opener gets the bound account's identity, but not its tokens.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_OPEN_UID, mBindSub.getOpenUid());
+			result.putExtra(EXTRA_OPEN_NICK_NAME, mBindSub.getOpenNickName());
+			setResult(RESULT_OK, result);
 			RenRenBindEntryActivity.this.finish();
 		}
 	};
